On the certification screen, someone can choose a second picture while the first is still uploading. Every successful upload is handed to the screen, which goes on to submit it, so both pictures are submitted and the slower one goes last, even if it was replaced. Only the picture chosen last should count. An upload result for a replaced picture should not reach the screen, and neither should a failed submission of one. A successful submission must still be reported, since the screen closes on it, and an upload still running then should not be submitted afterwards.

LeafletUpLoad starts an upload and passes whatever comes back on success to getMView().onLeafletUpLoad(data). The comment above it says the activity then goes on to call UpPhoto. Nothing in the method relates one call to the next, so each answer is treated as if it were the only one. That is fine for a single picture. It goes wrong as soon as a second one is chosen before the first has been answered.

Take picture A, large and slow, then picture B, small and quick. Under the present lines B's answer arrives first and onLeafletUpLoad runs for B, which leads to UpPhoto for B. Then A's answer arrives, onLeafletUpLoad runs for A, and UpPhoto goes out for A as well. The last submission is for the picture the person gave up on. For a certification that is worse than a cosmetic glitch, because the wrong document may be the one that is reviewed.

What is missing is a way to tell which picture an answer belongs to. I add a counter, pictureTurn, which LeafletUpLoad raises on each call, and the call keeps its own value in a local. When the answer comes, isCurrentPicture compares the two. With A and B as above, A holds 1, B holds 2 and the counter stands at 2. B's answer compares 2 with 2 and is passed on; A's compares 1 with 2 and is dropped, in whichever order they arrive. With just one picture the values are 1 and 1, so the usual path behaves as it does now.

I considered refusing a second upload while one is running. That would keep the wrong picture: a person who picks again has changed their mind, and the later choice is the one to honour. Cancelling the first request is the other candidate, but the calls here end in subscribe with an observer and keep no handle to cancel by, and the bytes may well have reached the server already. Ignoring the late answer gives the result that matters on this screen without relying on how the observer manages its subscription.

Failures need the same treatment, with one distinction. If A fails after B was chosen, onLeafletUpLoadFailure would show a message about a picture nobody is waiting for, so I hold that callback back. The call to super.doOnFailure stays unconditional and first. It probably does shared work such as ending a loading state, and skipping it for a replaced picture could leave that work undone. If it also shows a message of its own, that message still appears; the change covers only what this presenter sends to the view.

UpPhoto belongs to the picture that is current when it is called, so it reads the counter and does not raise it. Submitting the same picture twice therefore leaves both calls current, and both failures are reported as they are today. If A's submission fails after B has been chosen, the values are 1 and 2, and onUpPhotoFailure is not called for A. B's own upload and submission will report how they went.

Success of a submission is different and must not be filtered. The server has accepted that picture, and the activity stores the new authentication status and closes on it. Swallowing the answer because B was chosen meanwhile would leave the person on a screen that knows nothing of an accepted submission. So onUpPhoto is always called. Just before that I raise the counter once more, so that B's upload, if still running, no longer counts as current. In numbers, A is accepted while the counter is 2, it becomes 3, and B's later answer with 2 is dropped, so it is not submitted after the certification is already settled.

The counter is a plain int, which assumes that the methods and the callbacks run on the same thread. The callbacks go straight to the view, so that is probably the main thread, but the scheduler setup in the repository should be checked. The public signatures do not change, and the activity, which creates the presenter with a constructor that takes no arguments, can go on doing so. Since the counter lives in the presenter, a new one starts afresh.

Tests should control the order of the answers. With two uploads started, answering the second and then the first must give exactly one onLeafletUpLoad, for the second; answering in the order they were started must give the same. A failure of the first must not reach onLeafletUpLoadFailure, while a failure of the second must. For submissions, I would pin down that a late failure of a replaced picture stays silent, that a late success still reaches onUpPhoto, and that an upload answered after that success is not passed on.

@@ -3,6 +3,10 @@
  * DataManager, subscribes with an ApiObserver built with this presenter, and hands a successful
  * result to the matching View callback. LeafletUpLoad and UpPhoto also forward failures to the
  * view after ApiObserver's own failure handling, while UpdateUser overrides only success.
+ *
+ * Only the picture chosen last counts. Once another picture has been chosen, the upload answer for
+ * the earlier one no longer reaches the view, so the activity does not submit it, and a failed
+ * submission of the earlier one is not forwarded either. A successful submission always is.
  */
 package cn.taldemex.pfu.activity.certcenter;
 
@@ -20,26 +24,46 @@
 
 public class CertCenterPresenter extends BasePresenter<CertCenterContract.View> implements CertCenterContract.Presenter {
 
+    // Moves on with every picture chosen and every accepted submission. A request remembers the
+    // value it belongs to; if this has moved on by the time of the answer, the picture is outdated.
+    private int pictureTurn = 0;
+
+    /**
+     * Tells whether an answer still belongs to the current picture.
+     *
+     * @param turn the value of pictureTurn that the request remembered when it started
+     */
+    private boolean isCurrentPicture(int turn) {
+        return turn == pictureTurn;
+    }
+
 
     /**
      * The activity calls this with userid 0 and the chosen image file; on success the activity
-     * goes on to call UpPhoto.
+     * goes on to call UpPhoto. Each call makes its file the current picture, and the view hears
+     * nothing more about the upload of any picture chosen before it.
      */
     @Override
     public void LeafletUpLoad(int userid, File file) {
+        final int turn = ++pictureTurn;
         DataManager.Companion.remoteRepository()
                 .upload(userid, file)
                 .subscribe(new ApiObserver<LeafletUploadBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull LeafletUploadBean data, @Nullable String msg) {
-                        getMView().onLeafletUpLoad(data);
+                        if (isCurrentPicture(turn)) {
+                            getMView().onLeafletUpLoad(data);
+                        }
                     }
 
                     @Override
                     protected void doOnFailure(int code, @Nullable String msg) {
-                        // The base failure handling runs first, then the view shows the message.
+                        // The base failure handling runs first and for every picture, then the
+                        // view shows the message if the picture is still the current one.
                         super.doOnFailure(code, msg);
-                        getMView().onLeafletUpLoadFailure(code, msg);
+                        if (isCurrentPicture(turn)) {
+                            getMView().onLeafletUpLoadFailure(code, msg);
+                        }
                     }
                 });
     }
@@ -61,19 +85,26 @@
 
     @Override
     public void UpPhoto(String UserId, String data, String type, String message, String error, String name) {
-        // On success the activity stores the new authentication status and closes.
+        // On success the activity stores the new authentication status and closes. The submission
+        // belongs to the picture that is current now, so the turn is read but not moved on.
+        final int turn = pictureTurn;
         DataManager.Companion.remoteRepository()
                 .uploadphoto(UserId, data, type, message, error, name)
                 .subscribe(new ApiObserver<InvitationCodeBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull InvitationCodeBean data, @Nullable String msg) {
+                        // The server has accepted this picture, so the view is always told, and an
+                        // upload that is still running must not be submitted after it.
+                        pictureTurn++;
                         getMView().onUpPhoto(data);
                     }
 
                     @Override
                     protected void doOnFailure(int code, @Nullable String msg) {
                         super.doOnFailure(code, msg);
-                        getMView().onUpPhotoFailure(code, msg);
+                        if (isCurrentPicture(turn)) {
+                            getMView().onUpPhotoFailure(code, msg);
+                        }
                     }
                 });
     }
